When the camera/album panel has cropping turned on (the default), the cropped image never reaches the Activity through the base class. The crop is started with a request code, but nothing in the base Activity picks the result up. So every screen has to parse the crop result itself, and a cancelled crop goes unnoticed. Picking without cropping already has callbacks.

The crop should report back the same way: an overridable callback with the cropped file's path, and one for when the crop is cancelled or returns nothing. This must still work if the Activity is recreated while the crop screen is open.

Today SimpleCameraViewCall has two paths for a picked image. When isCrop is false, camera() hands the captured path to onCameraCallback and album() hands the first selected path to onAlbumCallback. Both are empty overridable hooks on the Activity. When isCrop is true, both paths call cropImage instead. That builds a Durban request with a 500x500 limit, a 1:1 aspect ratio and JPEG at quality 100, and starts it with `.requestCode(requestCode)`. The comment there says the result "comes back under requestCode" and is not passed to either callback.

That is the gap. Durban returns its output to the Activity's onActivityResult under that request code. BaseActivity does not override onActivityResult, so the base class drops the cropped path. The non-crop path is fully wired, yet the default path leaves each subclass to override onActivityResult and parse Durban's intent itself. A cancelled crop is also silent: there is no hook that says the user backed out.

I want the crop to end the same way the other two paths do: a callback on the Activity that carries the request code and a path. I also want a second callback for the case where no image comes back. I will call them onCropCallback(int requestCode, String url) and onCropCancel(int requestCode). They sit next to onAlbumCallback and onCameraCallback, with empty default bodies, so existing subclasses are unaffected unless they opt in.

Routing needs onActivityResult in the base class. It must not grab results that belong to something else. A subclass may use its own request codes for unrelated activities. It could even pick 4001 for something else while no crop is in flight. So I keep one private int, pendingCropCode. It is -1 when no crop is outstanding, and cropImage sets it to requestCode just before Durban starts.

The new onActivityResult first calls super. It returns at once unless pendingCropCode is not -1 and equals the incoming requestCode. For a matching result it clears the pending code. It then reads a path only when resultCode is Activity.RESULT_OK and data is not null, using Durban.parseResult(data) and taking the first entry if the list is non-empty. With a path it calls onCropCallback, otherwise onCropCancel. cropImage passes exactly one input path, so taking the first output matches how album() already takes result.get(0).

I considered a set of codes instead of a single int. Only one panel and one crop can run at a time, because Durban takes over the screen. A single pending value is enough and is easy to persist.

Persisting matters. Launching the camera and then the cropper is exactly when the system is likely to destroy the Activity in the background. If pendingCropCode lived only in memory, a recreated Activity would get the result with the code reset to -1 and would drop it. So I override onSaveInstanceState to store the value under a private key. In onCreate, right after super.onCreate, I read it back with a default of -1 when savedInstanceState is not null. The restore happens after super.onCreate, and onActivityResult is delivered only after onCreate on recreation, so the value is in place before the result arrives. I am fairly sure of that delivery order, but it should be checked on a device with "don't keep activities" turned on.

There is an interaction with subclasses that already parse Durban results. SettingActivity and ChargebackActivity build SimpleCameraViewCall objects, and they probably override onActivityResult to read the crop. If they call super, the base now also calls onCropCallback or onCropCancel. Those default to empty, so nothing changes for them. If they do not call super, the base logic never runs. pendingCropCode then stays set until the next cropImage overwrites it, which is harmless because only a result with that exact code would be routed. Either way, existing screens keep working unchanged.

The Album flows themselves probably do not reach onActivityResult. The file already receives their results through the onResult lambdas, and the request code there is only echoed back. Because pendingCropCode is set only inside cropImage, after Album has already delivered its result, an Album result cannot be mistaken for a crop result.

One edge case is a subclass setting requestCode to -1. That would collide with the sentinel. But a negative code passed to startActivityForResult means no result is expected in the first place, so no routing is lost in practice. Another is RESULT_OK with null data or an empty list. I treat that as a cancel, because the caller has no path to use, and a silent drop is exactly what this change is meant to stop.

Some comments have to change with the behaviour. The file header says the camera/album panel can "crop through Durban or report a picked path through overridable callbacks". It should now say that cropped output also arrives through a callback. The isCrop comment should say where the cropped result ends up. The comment inside cropImage stays true that the result does not go to onCameraCallback or onAlbumCallback, and gains the note that onActivityResult passes it to the new hooks. The new imports are android.app.Activity, android.content.Intent and java.util.ArrayList.

Here is a worked example with the default requestCode of 4001 and isCrop true. The user takes a photo and confirms the crop. Today, Durban finishes with RESULT_OK under 4001 and the base class does nothing, so no callback fires. With the new lines, pendingCropCode is 4001 when the result arrives, the codes match, and the pending code is reset to -1. The path from Durban.parseResult goes to onCropCallback(4001, path).

If the user instead presses back on the crop screen, resultCode is RESULT_CANCELED. Nothing is read and onCropCancel(4001) fires. If an unrelated result with code 100 arrives while 4001 is pending, the method returns after super and 4001 stays pending for the crop's own result.

A test should pin down four things. First, a matching RESULT_OK intent with one path calls onCropCallback once with that code and path, and then clears the pending state, so a second identical result is ignored. Second, a cancelled or data-less result calls onCropCancel. Third, a result with a different code touches neither hook. Fourth, after saving and restoring the Bundle, a recreated Activity still routes the 4001 result. The isCrop false path should keep calling onCameraCallback and onAlbumCallback directly, with no pending code set.

@@ -5,12 +5,16 @@
  * callbacks. Two overlay panels are provided, a confirm/cancel panel and a camera/album picker
  * panel. Each must be built by its setXxxInit method before its call object's showDialog. The
  * camera/album panel can crop through Durban or report a picked path through overridable
- * callbacks. Optional EventBus registration is driven by useEvent(), checked in onCreate and again
+ * callbacks; a finished crop is reported through onCropCallback and an abandoned one through
+ * onCropCancel, even across Activity recreation. Optional EventBus registration is driven by
+ * useEvent(), checked in onCreate and again
  * in onDestroy.
  */
 package com.jc.htqd.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 作用：顶级基类Activity
  */
@@ -66,6 +72,16 @@
      */
     private View cancelView;
     private View cameraView;
+    /**
+     * Saved-state key under which the pending crop request code survives Activity recreation.
+     */
+    private static final String KEY_PENDING_CROP = "base_pending_crop_code";
+    /**
+     * Request code of a Durban crop started by SimpleCameraViewCall whose result has not come
+     * back yet, or -1 when no crop is pending. Only a result with this code is routed to
+     * onCropCallback or onCropCancel.
+     */
+    private int pendingCropCode = -1;
 
     public Handler getHandler() {
         return handler;
@@ -74,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a crop that was still open when the Activity was destroyed, so its result is
+        // still recognised in onActivityResult.
+        if (savedInstanceState != null)
+            pendingCropCode = savedInstanceState.getInt(KEY_PENDING_CROP, -1);
         // useEvent() must return the same value here and in onDestroy so that register and
         // unregister stay paired.
         if(useEvent())
@@ -132,6 +152,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CROP, pendingCropCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of the crop started by cropImage is handled here; every other result
+        // is left to the subclass.
+        if (pendingCropCode == -1 || requestCode != pendingCropCode) return;
+        pendingCropCode = -1;
+        String path = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // cropImage passes a single input path, so the first output is the cropped image.
+            ArrayList<String> paths = Durban.parseResult(data);
+            if (paths != null && !paths.isEmpty()) path = paths.get(0);
+        }
+        if (path != null) {
+            onCropCallback(requestCode, path);
+        } else {
+            onCropCancel(requestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(useEvent())
@@ -332,7 +378,8 @@
          */
         public int requestCode = 4001;
         /**
-         * When true, a picked or captured image goes to cropImage; when false, its path goes
+         * When true, a picked or captured image goes to cropImage and the cropped path arrives
+         * in onCropCallback (or onCropCancel when nothing comes back); when false, its path goes
          * straight to onCameraCallback or onAlbumCallback.
          */
         public boolean isCrop  = true;
@@ -382,7 +429,10 @@
         }
         public void cropImage(String url){
             // Crops to a square of at most 500x500 as JPEG at quality 100. The result is not
-            // passed to onCameraCallback or onAlbumCallback; it comes back under requestCode.
+            // passed to onCameraCallback or onAlbumCallback; it comes back under requestCode
+            // and onActivityResult hands it to onCropCallback, or to onCropCancel when no image
+            // comes back. The code is remembered so only this crop's result is routed.
+            pendingCropCode = requestCode;
             Durban.with(getActivity())
                     .title("Crop")
                     .statusBarColor(ContextCompat.getColor(getActivity(), R.color.black))
@@ -435,6 +485,23 @@
 
     }
     /**
+     * 裁剪完成回调: called on the main thread with the cropped image's path when a crop started
+     * by SimpleCameraViewCall finishes.
+     * @param requestCode the request code the crop was started with
+     * @param url path of the cropped JPEG
+     */
+    public void onCropCallback(int requestCode, String url){
+
+    }
+    /**
+     * 裁剪取消回调: called when a crop started by SimpleCameraViewCall is cancelled or returns
+     * no image.
+     * @param requestCode the request code the crop was started with
+     */
+    public void onCropCancel(int requestCode){
+
+    }
+    /**
      * Sticky subscription: on registration the most recent posted CmdEvent is delivered, and
      * events are handled on the main thread. It is only called when useEvent() returned true.
      */
